SortAdapter and LocationAdapter cannot be injected anywhere. They are only created with new, inside the sort sheet's injector and the hand-built location search fragment. Other screens and tests should be able to ask the graph for them, and the sheet and fragment should draw theirs from that same source.

Today the SortBottomSheetDialogFragment map entry is a @Provides factory. It runs the subcomponent's injection and then calls injectSortPresenter with a fresh new SortAdapter. locationSearchFragment2 works the same way: it passes a new LocationAdapter to injectLocationSearchPresenter. Neither adapter has a binding in this module, so a class that asks for either type by injection only compiles if that adapter happens to have an @Inject constructor. The two construction sites are also hard-wired, so a test module cannot substitute an adapter for the sheet or the fragment.

The module already has a pattern for this. The ActivityLogFragment factory takes a Provider<ActivityLogAdapter> and calls adapters.get() inside the injector, and the plain adapters such as TagAdapter and ChipAdapter are unscoped @Provides methods. I follow that pattern. I add unscoped sortAdapter and locationAdapter methods, and I give the sort sheet factory and locationSearchFragment2 a Provider parameter each. I use a Provider rather than a plain instance parameter for the sheet because the factory object is built once, while the injector lambda runs per sheet. A plain SortAdapter parameter would be captured once and then shared by every sheet. That would break the current promise that no two sheets share one. For locationSearchFragment2 a plain parameter would also work, because the method runs once per fragment. I keep the Provider anyway so both sites read the same way.

Behaviour stays the same otherwise. Injecting two sort sheets now calls sortAdapters.get() twice, and because sortAdapter is unscoped that gives two distinct SortAdapter instances, the same as the two new calls today. Requesting LocationSearchFragment twice likewise yields two fragments with separate LocationAdapter instances. The comments that promise a new adapter per injection need rewording so they point at the graph instead of at new.

One thing still has to be checked: whether some other module in the component already binds SortAdapter or LocationAdapter. If it does, Dagger would report a duplicate binding. A test should inject two SortBottomSheetDialogFragment instances and assert that their sort presenters are different objects. It should also inject SortAdapter directly to confirm the binding resolves.

@@ -99,9 +99,10 @@
     // A @Provides method takes the place of @Binds here, so the factory can do more than the
     // subcomponent does. The factory it returns takes a sheet and gives back an injector. That
     // injector first runs the subcomponent's injection on the sheet, then sets the sheet's sort
-    // presenter to a new SortAdapter.
+    // presenter to a SortAdapter taken from the graph.
     @Provides @IntoMap @ClassKey(com.elvavel.app.base.features.sorting.view.SortBottomSheetDialogFragment.class)
-    static AndroidInjector.Factory<?> sortBottomSheetDialogFragment(com.elvavel.app.di.builder.fragment.SortBottomSheetDialogFragmentSubcomponent.Builder builder) {
+    static AndroidInjector.Factory<?> sortBottomSheetDialogFragment(com.elvavel.app.di.builder.fragment.SortBottomSheetDialogFragmentSubcomponent.Builder builder,
+            javax.inject.Provider<com.elvavel.app.base.sort.SortAdapter> sortAdapters) {
         // The factory is typed to the sheet class so that create receives a
         // SortBottomSheetDialogFragment, and it is returned as Factory<?> to match the map's value
         // type.
@@ -109,8 +110,8 @@
             // builder.create(sheet) builds a subcomponent for this sheet, and inject fills the
             // members that subcomponent knows about.
             builder.create(sheet).inject(sheet);
-            // A new SortAdapter is made on every injection, so no two sheets share one.
-            com.elvavel.app.base.features.sorting.view.SortBottomSheetDialogFragmentMembersInjector.injectSortPresenter(sheet, new com.elvavel.app.base.sort.SortAdapter());
+            // sortAdapter below has no scope, so sortAdapters.get() gives each sheet its own adapter.
+            com.elvavel.app.base.features.sorting.view.SortBottomSheetDialogFragmentMembersInjector.injectSortPresenter(sheet, sortAdapters.get());
         };
         return factory;
     }
@@ -311,12 +312,26 @@
     // then the view model factory and a presenter are set on it by hand; it needs a
     // ViewModelProvider.Factory binding in the graph.
     @Provides
-    static com.elvavel.app.base.features.locationsearch.view.LocationSearchFragment locationSearchFragment2(androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
+    static com.elvavel.app.base.features.locationsearch.view.LocationSearchFragment locationSearchFragment2(androidx.lifecycle.ViewModelProvider.Factory viewModelFactory,
+            javax.inject.Provider<com.elvavel.app.base.locationsearch.adapter.LocationAdapter> locationAdapters) {
         com.elvavel.app.base.features.locationsearch.view.LocationSearchFragment fragment = new com.elvavel.app.base.features.locationsearch.view.LocationSearchFragmentFactory().get();
         com.elvavel.app.base.features.locationsearch.view.LocationSearchFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory);
-        // A new LocationAdapter is made for each fragment built here.
-        com.elvavel.app.base.features.locationsearch.view.LocationSearchFragmentMembersInjector.injectLocationSearchPresenter(fragment, new com.elvavel.app.base.locationsearch.adapter.LocationAdapter());
+        // Each fragment built here gets its own LocationAdapter from the graph.
+        com.elvavel.app.base.features.locationsearch.view.LocationSearchFragmentMembersInjector.injectLocationSearchPresenter(fragment, locationAdapters.get());
         return fragment;
+    }
+
+    // The sort and location adapters are bound here so any class can inject them, and the sort
+    // sheet and location fragment above draw theirs from these. Neither is scoped, so each request
+    // makes a new one.
+    @Provides
+    static com.elvavel.app.base.sort.SortAdapter sortAdapter() {
+        return new com.elvavel.app.base.sort.SortAdapter();
+    }
+
+    @Provides
+    static com.elvavel.app.base.locationsearch.adapter.LocationAdapter locationAdapter() {
+        return new com.elvavel.app.base.locationsearch.adapter.LocationAdapter();
     }
 
     // The manager search, team search and tag edit text fragments come from their factories with
